The seat result list ignores the second class. The adapter is given two class names, and each row map can carry a "class2" value. Yet a row only ever shows the "class1" value, with no label. When a search covers two classes, the second class's availability never reaches the screen, and the user cannot tell which class the shown figure belongs to.

Each row should show the availability of both classes, one per line, each labelled with its class name. When no second class is given, the row should look exactly as it does today.

Today the adapter stores `class1` and `class2` from its constructor and declares `KEY_CLASS2`, but `getView` never uses any of the three. The status text is set straight from `row.get(position).get(KEY_CLASS1)`. The caller already does the work of naming a second class and putting its figure into each map, and the adapter throws that work away. The shown value also carries no class name. Even in a two-class search, the user sees a bare figure such as a waiting-list status and has to guess which class it is for.

The fix stays inside the existing status `TextView`. It builds one text, with one line per class, and prefixes each line with the class name passed to the constructor. I considered adding a second text view for class two, but that would rest on a view id the row layout may not define. Reusing `R.id.status1`, which is already looked up, keeps the change to this file. The layout probably lets that view wrap onto a second line, but this still has to be checked. If it is fixed to a single line, the second class would be clipped.

The key decision is when a second class counts as "in play". The constructor gets `class2` as a plain string, so a single-class search probably passes null or an empty name. I compute a `showClass2` flag once in the constructor: true only when `class2` is non-null and not blank after trimming. When the flag is false, `getView` does not read `KEY_CLASS2` at all. It also attaches no label to the class-one line, so a single-class search produces exactly the text it produces now. Labels only appear when there are two classes to tell apart.

Missing values need care. The current comment promises that a map without "class1" leaves the text empty, because `setText(null)` shows nothing. With labels, naively joining strings would print "SL: null". The helper therefore skips a class entirely when its value is null. A line separator is written only between two lines that both exist. A map holding neither value gives an empty string, which displays the same as null did. A map with only the class-two value gives a single labelled line for class two. I mend the comment in `getView` to say this, and I rewrite the header comment so it no longer claims each row shows only "class1".

The formatting lives in two small package-private methods. `buildStatusText` takes the two looked-up values and returns the joined text. `appendClassLine` appends one line to a `StringBuilder`, adding the trimmed class name and ": " when a name is given. Keeping them apart from `getView` means the text can be checked without inflating a view. It also keeps the recycled-view path in `getView` no more complicated than it is.

Here is a worked example with `class1` "SL", `class2` "3A", and a map holding date "12-5", class1 "AVAILABLE 40" and class2 "RAC 3". Today the status shows "AVAILABLE 40" and the RAC figure is lost. After the change it shows "SL: AVAILABLE 40" on one line and "3A: RAC 3" on the next. With `class2` null and the same map, both today and afterwards the status shows "AVAILABLE 40". The stray class-two value in the map is ignored because `showClass2` is false.

A second case uses `class2` "3A" and a map that lacks "class2". Today the status shows the class-one value. Afterwards it shows "SL: AVAILABLE 40" alone, with no trailing newline, because the null class-two value adds no line. A class name that is only whitespace, such as "  ", counts as absent. That avoids a label of blanks followed by a colon.

Nothing else about the adapter moves. `getCount`, `getItem` and `getItemId` are untouched. The date view is filled the same way, and the constructor signature stays the same, so callers need no change. `showClass2` is set inside the constructor's existing try block, next to the other assignments. It is assigned before anything there could throw, so it cannot be skipped by an earlier failure.

A test should cover four cases with plain lists of maps. With class2 null, the text is exactly the class-one value. With both classes named and both values present, the text is the two labelled lines joined by one newline. With a class-two value missing, only the class-one line appears. With both values missing, the text is empty. A further case should check that a blank `class2` behaves like null.

@@ -1,7 +1,10 @@
 /*
- * Adapts a list of string maps to list rows, each showing the map's "date" value and its "class1"
- * value in a row layout. The adapter keeps the caller's list reference rather than a copy, so
- * changes the caller makes to that list show once the list view redraws.
+ * Adapts a list of string maps to list rows, each showing the map's "date" value and the seat
+ * status of the searched classes in a row layout. When only one class is searched the status is
+ * the map's bare "class1" value. When a second class name is given, the "class1" and "class2"
+ * values are shown one per line, each prefixed with its class name. The adapter keeps the caller's
+ * list reference rather than a copy, so changes the caller makes to that list show once the list
+ * view redraws.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -26,6 +29,8 @@
     static final String KEY_CLASS1 = "class1";
     static final String KEY_CLASS2 = "class2";
     String class1, class2;
+    // True when a non-blank second class name was given, so rows also show the "class2" value.
+    boolean showClass2;
 
     public toolappszone_SeatResultListData(Activity con, List<HashMap<String, String>> row, String class1, String class2) {
         try {
@@ -33,6 +38,7 @@
             this.con = con;
             this.class1 = class1;
             this.class2 = class2;
+            showClass2 = class2 != null && class2.trim().length() > 0;
             inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             prefs = this.con.getSharedPreferences("tool.allcalldetail.livetrainstatus", Context.MODE_PRIVATE);
         } catch (Exception e) {
@@ -57,6 +63,31 @@
         return position;
     }
 
+    /*
+     * Joins the statuses of the searched classes into one text, one class per line. Class names
+     * are used as labels only when a second class is shown. A status that is null gets no line,
+     * so when both are null the text is empty.
+     */
+    String buildStatusText(String class1Status, String class2Status) {
+        StringBuilder text = new StringBuilder();
+        appendClassLine(text, showClass2 ? class1 : null, class1Status);
+        appendClassLine(text, class2, class2Status);
+        return text.toString();
+    }
+
+    void appendClassLine(StringBuilder text, String className, String classStatus) {
+        if (classStatus == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (className != null && className.trim().length() > 0) {
+            text.append(className.trim()).append(": ");
+        }
+        text.append(classStatus);
+    }
+
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
         // A recycled view is reused as it is. Only a fresh row is inflated, and it is not attached
@@ -70,8 +101,11 @@
         }
         TextView date = (TextView) vi.findViewById(R.id.date);
         TextView status = (TextView) vi.findViewById(R.id.status1);
-        // A map without the "class1" or "date" key yields null, which leaves that text empty.
-        status.setText(row.get(position).get(KEY_CLASS1));
+        // A map without the "date" key yields null, which leaves that text empty. A missing
+        // "class1" or "class2" value simply gets no line in the status text.
+        String class1Status = row.get(position).get(KEY_CLASS1);
+        String class2Status = showClass2 ? row.get(position).get(KEY_CLASS2) : null;
+        status.setText(buildStatusText(class1Status, class2Status));
         date.setText(row.get(position).get(KEY_DATE));
         return vi;
     }
